Converting a stored two-state value to another spelling silently turns anything unexpected into "false". A value such as "yes", "Y", "" or "ON " stored under YES/NO or ON/OFF comes out as "0", "NO", "OFF" or "CLOSE", as if it had been a real false. That hides bad data and can flip what a stored setting means.

A conversion should produce the false word only when the value is exactly the source format's false spelling. Any other text should be reported through the class's usual error log and returned unconverted, the same way unknown formats are already handled.

In `convertValue`, the outer switch selects the source format and the inner switch selects the target. Every real conversion has the same shape: if `getValue()` equals the source's true word, return the target's true word, and otherwise return the target's false word. The `else` branch catches everything that is not the exact true word. That includes the proper false word, but also lowercase spellings, stray whitespace, an empty string and text from a different format altogether.

The file's own comments say so openly. The header states that any other text counts as false. The javadoc of `convertValue` gives the example that "yes", "" or "Y" stored as FORMAT_BOOL_YES_NO all convert to "0" under FORMAT_BOOL_1_0. Documenting it does not make it right. A value that was never a recognised false is turned into a well-formed false in the target spelling, and after that nothing downstream can tell it was ever malformed. For a class that exists only to translate between spellings of one boolean, inventing a "false" is a logic bug rather than a policy choice.

The class already has a policy for input it cannot handle. An unknown source or target identifier falls out of the switches, `Bug.info("value conversion error in BoolConvertableString class")` is logged, and the stored text is returned unchanged. The comment above that fallback says explicitly that it returns the stored text rather than null. An unrecognised value is the same kind of failure as an unrecognised format, so it should take the same path.

The nested switches make this cheap to do. A `break` inside an inner case leaves only the inner switch. Every outer case is followed by its own `break`, which drops control to the shared log-and-return after the outer switch. The comment in the FORMAT_BOOL_1_0 case already describes that route for an unmatched target.

So each conversion becomes a three-way test. The exact true word gives the target's true word. The exact false word gives the target's false word. Anything else ends in `else break;`. I keep the file's if/else shape and indentation, turning the bare `else` into `else if` with the false-word comparison and adding a final `else` with `break`.

The false words per source are "0" for FORMAT_BOOL_1_0, "NO" for FORMAT_BOOL_YES_NO, "FALSE" for FORMAT_BOOL_TRUE_FALSE, "OFF" for FORMAT_BOOL_ON_OFF and "CLOSE" for FORMAT_BOOL_OPEN_CLOSE. These are exactly the words the class already produces as targets, so they are the natural counterparts.

I also considered replacing the whole nested switch with a small per-identifier table of true and false words. That would be shorter, but it is a restructuring well beyond a bug fix. It would also change how the file reads for anyone comparing the cases, so I keep the explicit switch layout.

I also considered making the comparison case-insensitive or trimming the value, so that "yes" would count as true. That widens what the class accepts, and that is a separate decision; keeping exact matching is the conservative fix.

Returning null, or throwing, for an unrecognised value would break with the existing fallback comment and the class's habit of reporting through `Bug.info`. Callers probably rely on always getting a string back.

Two examples show the difference. Take value "1" stored as FORMAT_BOOL_1_0 with target FORMAT_BOOL_ON_OFF: today it gives "ON", and it still gives "ON". Value "0" still gives "OFF". Now take value "yes" stored as FORMAT_BOOL_YES_NO with target FORMAT_BOOL_1_0. Today it returns "0" with no log. Afterwards the inner switch breaks, the outer case breaks, "value conversion error in BoolConvertableString class" is logged, and "yes" comes back as it was. An empty value stored as FORMAT_BOOL_ON_OFF and converted to FORMAT_BOOL_OPEN_CLOSE changes in the same way: "CLOSE" before, "" plus a log line after.

Some edge cases stay as they are. When source and target are the same, the value is still returned untouched, recognised or not; that is a pure passthrough and no conversion takes place. A null value still throws NullPointerException at the first `equals`, exactly as now. Unknown identifiers still take the fallback. `getFormatKey` delegates to `convertValue`, so it picks up the stricter behaviour automatically; its comment's example of "1" to "ON" remains true.

The comments have to follow the code. The header no longer says other text counts as false; it says only the exact true or false spelling is accepted and anything else is logged and returned unconverted. The `convertValue` javadoc replaces the "yes"/""/"Y" to "0" example with the new outcome. The comment in the FORMAT_BOOL_1_0 case gains the second reason for reaching the outer `break`. The comment before the fallback also names unrecognised values.

Callers will notice one thing: malformed values are no longer coerced to the target's false word but come back as the stored text, with a `Bug.info` entry. This is the intended difference. Any caller that quietly depended on the coercion will now see the original text, which is the point of surfacing bad data.

A test should cover all twenty cross-format pairs three times: with the true word, the false word and a junk value such as "maybe". It should assert true maps to true, false maps to false, and junk comes back unchanged. It should also check that a same-format conversion of junk still returns the junk, and that an unknown target identifier still returns the stored value.

@@ -2,10 +2,10 @@
  * Translates a two-state value held as text between five spellings: 1/0, YES/NO, TRUE/FALSE,
  * ON/OFF and OPEN/CLOSE. The stored value and its current format come from
  * ThresholdConvertableString through getValue() and getFormat(), while this class supplies the
- * key-to-identifier mapping and the conversion table. A conversion checks only whether the value
- * equals the exact true spelling of the source format, so any other text counts as false. Unknown
- * keys or identifiers are reported through Bug.info and fall back to 0 or to the unconverted
- * value.
+ * key-to-identifier mapping and the conversion table. A conversion accepts only the exact true or
+ * the exact false spelling of the source format; any other text is not taken as false but is
+ * reported through Bug.info and returned unconverted. Unknown keys or identifiers are reported the
+ * same way and fall back to 0 or to the unconverted value.
  */
 package atl.util;
 
@@ -60,8 +60,9 @@
 	/**
 	 * The outer switch picks the source spelling and the inner one the target; equal formats
 	 * return the value untouched. Only the exact true word of the source, such as "YES", gives the
-	 * true word of the target, so "yes", "" or "Y" stored as FORMAT_BOOL_YES_NO all convert to "0"
-	 * under FORMAT_BOOL_1_0.
+	 * true word of the target, and only the exact false word, such as "NO", gives the false word.
+	 * Any other text, so "yes", "" or "Y" stored as FORMAT_BOOL_YES_NO, breaks out of the inner
+	 * switch and is logged and returned unconverted instead of becoming "0" under FORMAT_BOOL_1_0.
 	 */
 	public String convertValue(int formatIdentifierFrom, int formatIdentifierTo)
 	{
@@ -75,28 +76,36 @@
 					case FORMAT_BOOL_YES_NO:
 						if (getValue().equals("1"))
 							return "YES";
-						else
-							return "NO";
-					case FORMAT_BOOL_TRUE_FALSE:
-						if (getValue().equals("1"))
-							return "TRUE";
-						else
-							return "FALSE";
-					case FORMAT_BOOL_ON_OFF:
-						if (getValue().equals("1"))
-							return "ON";
-						else
-							return "OFF";
-					case FORMAT_BOOL_OPEN_CLOSE:
-						if (getValue().equals("1"))
-							return "OPEN";
-						else
-							return "CLOSE";
-					default:
-						break;
-				}
-				// Reached only when the target identifier matched nothing; control then drops to
-				// the log and fallback after the outer switch.
+						else if (getValue().equals("0"))
+							return "NO";
+						else
+							break;
+					case FORMAT_BOOL_TRUE_FALSE:
+						if (getValue().equals("1"))
+							return "TRUE";
+						else if (getValue().equals("0"))
+							return "FALSE";
+						else
+							break;
+					case FORMAT_BOOL_ON_OFF:
+						if (getValue().equals("1"))
+							return "ON";
+						else if (getValue().equals("0"))
+							return "OFF";
+						else
+							break;
+					case FORMAT_BOOL_OPEN_CLOSE:
+						if (getValue().equals("1"))
+							return "OPEN";
+						else if (getValue().equals("0"))
+							return "CLOSE";
+						else
+							break;
+					default:
+						break;
+				}
+				// Reached when the target identifier matched nothing or when the value is neither
+				// "1" nor "0"; control then drops to the log and fallback after the outer switch.
 				break;
 			case FORMAT_BOOL_YES_NO:
 				switch (formatIdentifierTo)
@@ -104,25 +113,33 @@
 					case FORMAT_BOOL_1_0:
 						if (getValue().equals("YES"))
 							return "1";
-						else
-							return "0";
-					case FORMAT_BOOL_YES_NO:
-						return getValue();
-					case FORMAT_BOOL_TRUE_FALSE:
-						if (getValue().equals("YES"))
-							return "TRUE";
-						else
-							return "FALSE";
-					case FORMAT_BOOL_ON_OFF:
-						if (getValue().equals("YES"))
-							return "ON";
-						else
-							return "OFF";
-					case FORMAT_BOOL_OPEN_CLOSE:
-						if (getValue().equals("YES"))
-							return "OPEN";
-						else
-							return "CLOSE";
+						else if (getValue().equals("NO"))
+							return "0";
+						else
+							break;
+					case FORMAT_BOOL_YES_NO:
+						return getValue();
+					case FORMAT_BOOL_TRUE_FALSE:
+						if (getValue().equals("YES"))
+							return "TRUE";
+						else if (getValue().equals("NO"))
+							return "FALSE";
+						else
+							break;
+					case FORMAT_BOOL_ON_OFF:
+						if (getValue().equals("YES"))
+							return "ON";
+						else if (getValue().equals("NO"))
+							return "OFF";
+						else
+							break;
+					case FORMAT_BOOL_OPEN_CLOSE:
+						if (getValue().equals("YES"))
+							return "OPEN";
+						else if (getValue().equals("NO"))
+							return "CLOSE";
+						else
+							break;
 					default:
 						break;
 				}
@@ -133,25 +150,33 @@
 					case FORMAT_BOOL_1_0:
 						if (getValue().equals("TRUE"))
 							return "1";
-						else
-							return "0";
-					case FORMAT_BOOL_YES_NO:
-						if (getValue().equals("TRUE"))
-							return "YES";
-						else
-							return "NO";
-					case FORMAT_BOOL_TRUE_FALSE:
-						return getValue();
-					case FORMAT_BOOL_ON_OFF:
-						if (getValue().equals("TRUE"))
-							return "ON";
-						else
-							return "OFF";
-					case FORMAT_BOOL_OPEN_CLOSE:
-						if (getValue().equals("TRUE"))
-							return "OPEN";
-						else
-							return "CLOSE";
+						else if (getValue().equals("FALSE"))
+							return "0";
+						else
+							break;
+					case FORMAT_BOOL_YES_NO:
+						if (getValue().equals("TRUE"))
+							return "YES";
+						else if (getValue().equals("FALSE"))
+							return "NO";
+						else
+							break;
+					case FORMAT_BOOL_TRUE_FALSE:
+						return getValue();
+					case FORMAT_BOOL_ON_OFF:
+						if (getValue().equals("TRUE"))
+							return "ON";
+						else if (getValue().equals("FALSE"))
+							return "OFF";
+						else
+							break;
+					case FORMAT_BOOL_OPEN_CLOSE:
+						if (getValue().equals("TRUE"))
+							return "OPEN";
+						else if (getValue().equals("FALSE"))
+							return "CLOSE";
+						else
+							break;
 					default:
 						break;
 				}
@@ -162,25 +187,33 @@
 					case FORMAT_BOOL_1_0:
 						if (getValue().equals("ON"))
 							return "1";
-						else
-							return "0";
-					case FORMAT_BOOL_YES_NO:
-						if (getValue().equals("ON"))
-							return "YES";
-						else
-							return "NO";
-					case FORMAT_BOOL_TRUE_FALSE:
-						if (getValue().equals("ON"))
-							return "TRUE";
-						else
-							return "FALSE";
-					case FORMAT_BOOL_ON_OFF:
-						return getValue();
-					case FORMAT_BOOL_OPEN_CLOSE:
-						if (getValue().equals("ON"))
-							return "OPEN";
-						else
-							return "CLOSE";
+						else if (getValue().equals("OFF"))
+							return "0";
+						else
+							break;
+					case FORMAT_BOOL_YES_NO:
+						if (getValue().equals("ON"))
+							return "YES";
+						else if (getValue().equals("OFF"))
+							return "NO";
+						else
+							break;
+					case FORMAT_BOOL_TRUE_FALSE:
+						if (getValue().equals("ON"))
+							return "TRUE";
+						else if (getValue().equals("OFF"))
+							return "FALSE";
+						else
+							break;
+					case FORMAT_BOOL_ON_OFF:
+						return getValue();
+					case FORMAT_BOOL_OPEN_CLOSE:
+						if (getValue().equals("ON"))
+							return "OPEN";
+						else if (getValue().equals("OFF"))
+							return "CLOSE";
+						else
+							break;
 					default:
 						break;
 				}
@@ -191,23 +224,31 @@
 					case FORMAT_BOOL_1_0:
 						if (getValue().equals("OPEN"))
 							return "1";
-						else
-							return "0";
-					case FORMAT_BOOL_YES_NO:
-						if (getValue().equals("OPEN"))
-							return "YES";
-						else
-							return "NO";
-					case FORMAT_BOOL_TRUE_FALSE:
-						if (getValue().equals("OPEN"))
-							return "TRUE";
-						else
-							return "FALSE";
-					case FORMAT_BOOL_ON_OFF:
-						if (getValue().equals("OPEN"))
-							return "ON";
-						else
-							return "OFF";
+						else if (getValue().equals("CLOSE"))
+							return "0";
+						else
+							break;
+					case FORMAT_BOOL_YES_NO:
+						if (getValue().equals("OPEN"))
+							return "YES";
+						else if (getValue().equals("CLOSE"))
+							return "NO";
+						else
+							break;
+					case FORMAT_BOOL_TRUE_FALSE:
+						if (getValue().equals("OPEN"))
+							return "TRUE";
+						else if (getValue().equals("CLOSE"))
+							return "FALSE";
+						else
+							break;
+					case FORMAT_BOOL_ON_OFF:
+						if (getValue().equals("OPEN"))
+							return "ON";
+						else if (getValue().equals("CLOSE"))
+							return "OFF";
+						else
+							break;
 					case FORMAT_BOOL_OPEN_CLOSE:
 						return getValue();
 					default:
@@ -217,8 +258,8 @@
 			default:
 				break;
 		}
-        // Any unknown source or target ends here, returning the stored text unchanged rather than
-        // null.
+        // Any unknown source or target, and any value that is not the exact true or false word of
+        // its source format, ends here, returning the stored text unchanged rather than null.
         Bug.info("value conversion error in BoolConvertableString class");
         return getValue();
 	}
